Location setup gives up completely when a single provider rejects the request for updates. The exception escapes through the setup call, providers later in the list never get a listener, and a device that could still deliver network fixes delivers none. Teardown has a similar weakness: if unregistering one listener fails, the other stays registered and the watchdog keeps running. A rejecting provider should be skipped with a debug log message naming it and the reason, while the others are still set up. Teardown should always attempt both listeners and stop the watchdog, even when a removal fails.

The setup code walks the providers and calls requestLocationUpdates directly for each one, with 1000 ms and 0f for "gps" and 30000 ms and 100f for everything else. Nothing around those calls handles a failure. The platform documents two that matter here: a SecurityException when the app lacks the permission a provider needs, and an IllegalArgumentException when the provider does not exist. Either one leaves the loop on the spot, so the result depends on where the troublesome provider happens to sit in the list.

The likeliest trigger is a user who grants only coarse location. The permission check before the loop probably lets either grant through, which still has to be checked, but some platform versions insist on fine access for "gps" and for "passive". Take a provider list of "passive", "gps", "network" on such a version. Today the request for "passive" throws, and neither "gps" nor "network" is ever asked. The network provider would have been satisfied with the coarse grant, so the one usable source is lost because of two unusable ones.

With the new behaviour the same list gives two debug messages, one for "passive" and one for "gps", each carrying the exception's message, and then "network" is registered with 30000 and 100f as intended. With a full grant and cooperative providers, every request goes out with the same interval, distance, listener and looper as before. The only visible difference for a caller of setLocationHelper is that these two exceptions no longer come out of it. Two activities call it with themselves as the context, and an optional provider failing is a poor reason to bring down a screen.

I put the handling around each single request and not around the whole loop. One try outside the loop would stop the crash but would still drop every provider after the first refusal, which is the more damaging half of the problem. Wrapping both branches inline would work too, but the same two handlers would surround a branch that differs only in three values. A small private function that takes the interval, distance and listener keeps the choice between "gps" and the rest readable and leaves one place for the failure policy.

I catch exactly SecurityException and IllegalArgumentException. Catching RuntimeException would be shorter, but it would also hide programming errors that ought to surface. The two messages are worded differently because they point to different remedies: a refusal concerns what the user granted, while an invalid request concerns the provider or its arguments. Both go through DebugHelper with the existing TAG and include the provider name, since "something failed" is of little help when there are several.

In removeUpdate the problem is the shape of the try block. It holds both removeUpdates calls and closeCheckThread, so an IllegalArgumentException from the GPS removal jumps past the network removal and past the watchdog shutdown. All that remains is a stack trace, with a listener still feeding locations and a thread still polling. If only the second removal fails, the watchdog still survives. The method has then done part of its job and returns as if all were well.

I give each listener its own try and move closeCheckThread after the loop. For a failing GPS removal, the new flow prints the stack trace, unregisters the network listener and then closes the watchdog. I keep the watchdog shutdown last, as it is now, so that stale locations can still be cleared while listeners are being detached. Moving it to the front would also guarantee it runs, but it would change the order for no benefit. The exception type caught and the printed trace stay the same.

The opening comment says a listener is registered for every provider, which stops being true, so its wording has to follow. Tests should use a fake location manager that throws SecurityException for "gps" and check that "network" is still requested with 30000 and 100f and that setup returns normally, then repeat that with IllegalArgumentException. For teardown, a fake that throws on the first removal should still see the second one, and the watchdog should end. The existing test that sets up without permission and then calls removeUpdate should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the device's most recent location in a process-wide singleton, fed by Android
  * LocationManager callbacks that run on a dedicated HandlerThread. setLocationHelper checks
- * permission, starts that thread, registers a listener for every provider and starts a watchdog
+ * permission, starts that thread, registers a listener per willing provider and starts a watchdog
  * thread. The watchdog clears the stored location once its timestamp stops changing. Listeners and
  * watchdog both write through setNewLocation, getLastLocation reads the field, and removeUpdate
  * unregisters the listeners and interrupts the watchdog.
@@ -163,19 +163,33 @@
                 // GPS asks for an update every 1000 ms with no minimum distance. Every other
                 // provider asks for 30000 ms and 100 m.
                 if (provider == "gps") {
-                    locMgr.requestLocationUpdates(
-                        provider,
-                        1000,
-                        0f, mGpsLocationListener, mHandlerThread.looper
-                    )
+                    requestProviderUpdate(locMgr, provider, 1000, 0f, mGpsLocationListener)
                 } else {
-                    locMgr.requestLocationUpdates(
-                        provider,
-                        30000,
-                        100f, mNetworkLocationListener, mHandlerThread.looper
-                    )
+                    requestProviderUpdate(locMgr, provider, 30000, 100f, mNetworkLocationListener)
                 }
             }
+        }
+    }
+
+    /**
+     * A provider that rejects the request is logged and skipped, so the others are still set up.
+     */
+    private fun requestProviderUpdate(
+        locMgr: LocationManager,
+        provider: String,
+        minTime: Long,
+        minDistance: Float,
+        listener: LocationListener
+    ) {
+        try {
+            locMgr.requestLocationUpdates(
+                provider, minTime, minDistance, listener, mHandlerThread.looper
+            )
+        } catch (e: SecurityException) {
+            // Some providers need fine location even when coarse location is granted.
+            DebugHelper.debugLog(TAG, "provider $provider refused updates: ${e.message}")
+        } catch (e: IllegalArgumentException) {
+            DebugHelper.debugLog(TAG, "invalid request for provider $provider: ${e.message}")
         }
     }
 
@@ -238,15 +252,17 @@
     fun removeUpdate() {
         // Skipped when setLocationHelper never got past its permission check.
         if (::mLocMgr.isInitialized) {
-            try {
-                mLocMgr.removeUpdates(mGpsLocationListener)
-                mLocMgr.removeUpdates(mNetworkLocationListener)
-
-                closeCheckThread()
-
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+            for (listener in listOf(mGpsLocationListener, mNetworkLocationListener)) {
+                // One failed removal must not keep the other listener registered.
+                try {
+                    mLocMgr.removeUpdates(listener)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                }
+            }
+
+            // Reached even after a failed removal, so the watchdog does not keep polling.
+            closeCheckThread()
         }
     }
 
